Frame extraction can run in several passes, each picking up where the last stopped at nextFrameIndex. A result only describes one pass, though, and nothing combines passes. Every caller that wants a total has to rebuild a result by hand: concatenate the frame lists, add up the skipped and attempted counts, keep the latest next index and pick a diagnostics object. That is easy to get subtly wrong, for example by mixing up the order or dropping diagnostics.

The result type itself should be able to start an empty accumulation at a given frame index and fold a following pass into the running total. The total should keep frames in order, refuse a pass that moves the frame index backwards, and not silently overflow its counts.

Today the class is a plain value holder. The constructor stores the five fields as given, and the rest of the class is equals, hashCode and toString. There is no notion of one extraction run following another, even though nextFrameIndex exists to say where the next run should begin. The import task builds a result directly, and another caller builds one from its own files, missing, requested and frameIndex values. So whenever results from consecutive passes need to become one, the arithmetic lives outside this type and is repeated at each site.

The combination rule belongs here because only this type knows what its fields mean together. Frame files from the earlier pass come first. Skipped and attempted counts are additive across passes. The next frame index after two passes is the later pass's value. I want two things. The first is a static factory that produces an empty result positioned at a starting frame index, so a loop has a neutral seed. The second is an instance method that takes the following run and returns a new combined result, leaving both inputs untouched. That keeps the type immutable, which the header comment already promises, and it reads naturally as a left fold over passes.

I considered accepting a whole list of results in one static call. A pairwise method is simpler to reason about, composes with the empty seed, and makes the ordering explicit: the receiver is the earlier run and the argument is the later one. I also considered mutating an accumulator, but every field is final and public, and callers read them directly, so a new instance is the only consistent choice.

Diagnostics cannot be merged field by field, because I should not assume anything about VideoFrameExtractionDiagnostics beyond equals and hashCode. The sensible rule is that the later run's diagnostics win, since they describe the most recent state of the extractor. When the later run has none, the earlier one's are kept, so information is not lost just because the last pass was clean. I put that rule in a small private static helper at the end of the class so the combining method stays readable.

The combined frame list is a fresh ArrayList, pre-sized to both lists' sizes, filled with this run's files and then the next run's. It is wrapped with Collections.unmodifiableList, so a combined result cannot be changed behind its back through frameFiles. I leave the constructor alone: it still stores whatever list the caller passes. The import task's call with an empty list, 1, 1, 1 and null, and the other caller's construction, keep compiling and behaving exactly as now. Because List.equals compares elements rather than list classes, an unmodifiable list compares equal to an ArrayList with the same files. That matters for equality of combined results.

For edge cases, the counts are ints. Summing them with Math.addExact turns an overflow into an ArithmeticException rather than a negative count that would look plausible in logs. If the later run's nextFrameIndex is smaller than this run's, the two runs cannot be consecutive, so the method throws IllegalArgumentException with both indices in the message. An equal index is allowed, because a pass that skipped or produced nothing may legitimately not advance. A null argument is rejected up front with Intrinsics.checkNotNullParameter, from the same library whose areEqual the class already calls. The empty factory rejects a negative start index, since a frame index below zero is meaningless. A null frameFiles on either side fails with a NullPointerException at size(). hashCode already requires a non-null list, so this adds no new restriction.

As a concrete example, take an earlier run with files [f0, f1], skipped 1, attempted 3, next index 3 and diagnostics d1, and a later run with files [f3], skipped 0, attempted 1, next index 4 and null diagnostics. Today there is no way to ask the type for their total. After the change, combining them gives files [f0, f1, f3], skipped 1, attempted 4, next index 4 and diagnostics d1. If the later run instead reported next index 2, the call would throw IllegalArgumentException naming 2 and 3.

Seeding is the other example. The factory called with 5 gives an empty list, skipped 0, attempted 0, next index 5 and null diagnostics. Folding a run of ([g5], 0, 1, 6, d2) into that seed yields ([g5], 0, 1, 6, d2), which is equal to the run itself under the existing equals. So the empty result behaves as an identity on the left as long as the run does not move the index backwards.

Beyond the two new methods and the helper, the field comment on nextFrameIndex and the header comment need to say that results can be chained and what the chaining rules are. The new imports are ArrayList and Collections. Nothing in equals, hashCode or toString changes, and no existing text, default or order is touched.

Tests should cover several points. Combining keeps file order, sums both counts and takes the later index. Diagnostics fall back to the earlier run only when the later one is null. A backwards index throws, and an equal index does not. Count overflow throws ArithmeticException. The combined list rejects modification. The empty seed followed by a run equals that run. A negative start index is rejected. Folding three runs left to right should give the same result however the intermediate results are grouped.

@@ -3,6 +3,9 @@
  * attempted frames, a next frame index and optional diagnostics. equals, hashCode and toString
  * each cover all five fields in declaration order. hashCode needs a non-null frameFiles list,
  * while diagnostics may be null in all three.
+ *
+ * Runs that continue one another can be folded into a single total: start from empty(index) and
+ * combine each following run with followedBy. Combining never changes either input.
  */
 package app.media.importer;
 
@@ -10,12 +13,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FrameExtractionResult {
    public final List frameFiles;
    public final int skippedFrameCount;
    public final int attemptedFrameCount;
+   // The frame index at which a following run should resume; a run that continues this one never
+   // reports a smaller value.
    public final int nextFrameIndex;
    public final VideoFrameExtractionDiagnostics diagnostics;
 
@@ -25,6 +32,17 @@
       this.attemptedFrameCount = attemptedFrameCount;
       this.nextFrameIndex = nextFrameIndex;
       this.diagnostics = diagnostics;
+   }
+
+   /**
+    * Returns a result for a run that has produced nothing yet and resumes at startFrameIndex,
+    * suitable as the starting point when folding runs together with followedBy.
+    */
+   public static FrameExtractionResult empty(int startFrameIndex) {
+      if (startFrameIndex < 0) {
+         throw new IllegalArgumentException("startFrameIndex must not be negative: " + startFrameIndex);
+      }
+      return new FrameExtractionResult(Collections.emptyList(), 0, 0, startFrameIndex, null);
    }
 
    public final boolean equals(Object other) {
@@ -72,6 +90,29 @@
       return hash + diagnosticsHash;
    }
 
+   /**
+    * Combines this run with the run that continued it. Frame files keep their order with this
+    * run's files first, skipped and attempted counts are summed, and the next frame index is taken
+    * from the later run. The later run's diagnostics win, falling back to this run's when the later
+    * run has none.
+    */
+   public final FrameExtractionResult followedBy(FrameExtractionResult next) {
+      Intrinsics.checkNotNullParameter(next, "next");
+      if (next.nextFrameIndex < this.nextFrameIndex) {
+         throw new IllegalArgumentException("next run ends at frame " + next.nextFrameIndex
+            + " before this run's next frame index " + this.nextFrameIndex);
+      }
+      ArrayList files = new ArrayList(this.frameFiles.size() + next.frameFiles.size());
+      files.addAll(this.frameFiles);
+      files.addAll(next.frameFiles);
+      return new FrameExtractionResult(
+         Collections.unmodifiableList(files),
+         Math.addExact(this.skippedFrameCount, next.skippedFrameCount),
+         Math.addExact(this.attemptedFrameCount, next.attemptedFrameCount),
+         next.nextFrameIndex,
+         laterDiagnostics(this.diagnostics, next.diagnostics));
+   }
+
    public final String toString() {
       List frameFiles = this.frameFiles;
       int skippedFrameCount = this.skippedFrameCount;
@@ -93,4 +134,10 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // The most recent run's diagnostics describe the extractor's latest state; keep the earlier
+   // ones only when the later run reported none.
+   private static VideoFrameExtractionDiagnostics laterDiagnostics(VideoFrameExtractionDiagnostics earlier, VideoFrameExtractionDiagnostics later) {
+      return later != null ? later : earlier;
+   }
 }
